The enemy tests always pick up just the first enemy of a subtype from the actor pool, so nothing checks how many enemies a level actually places. The class comment says level 1 starts on one swordsman and level 4 on the sword boss, but two of them appearing at once would go unnoticed. The three-head boss test claims a bullet "hits one enemy only", yet it only checks that the two enemies' lives add up to 6 less, and it never checks that a bursting bullet stops doing damage. The tests should check these counts and where the damage lands.

Today `awaitEnemy` walks `GameEngine.actorPool` inside an `e.await` condition. It returns the first actor whose simple class name is `Enemy`, which is in use and whose `subType` matches. That is enough to get hold of one enemy, but it throws away everything else the pool holds. Several enemies of that subtype in use at the same moment look exactly the same as one. The class comment makes promises about the scripts, one swordsman on lv1 and the sword boss on lv4, and no test backs them with a count.

The third test is weaker than its name. It puts a second three-head enemy, `other`, on the boss's spot and a player bullet 10 px above both. It then compares `get(boss, "life") + get(other, "life")` before and after one `process` call and expects 6 less. A bullet that took 3 from each enemy, or 6 from one and 0 from the other, passes the same way. Only the second case is "hits one enemy only". The comment says the bullet "bursts once", but the test only reads the state (`STATUS_BOOM`) and `animCyclic`. It never checks that the bullet, once bursting, leaves both lives alone.

For the first gap I want the pool scan written once, as a helper that returns every matching enemy in pool order. `awaitEnemy` then waits until that list is non-empty and returns its first entry. That keeps its present result: the first in-use enemy of the subtype in pool order, which is what the loop picks now. Callers that need the count can ask the same helper. I prefer this to a separate counting loop beside the old one. Two copies of the same filter (class name, `inUse`, `subType`) could drift apart, and then a count and the enemy that `awaitEnemy` returns would no longer describe the same set. A `List` needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.concurrent.Callable` one.

With the helper, the first test can assert that exactly one normal enemy is in use right after the first one appears. The second test can assert that exactly one sword boss is in use on lv4. Both go straight after `awaitEnemy`, where the class comment's claim about how the level starts applies. The boss is the safer of the two. For the swordsman there is a small timing risk: the script could add a second normal enemy between the await and the check. The comment says the level starts on one, so a second one that early would be a real change in the level script and worth a failure.

In the third test, after `other` goes into the first free pool slot, I assert that the pool now holds two in-use three-head enemies. That pins down the premise the rest of the test rests on. `other` is probably marked in use by its `init` call, because the slot search treats in-use entries as taken. If it were not in use, the bullet could never hit it, and "one enemy only" would pass without testing anything. Then I keep each life separately. After the first `process` I compute `bossLost` and `otherLost`. Their sum must still be 6, which is the existing check kept exactly. In addition, one of the two must be 0, so the loss goes to a single enemy. The `BOOM` and `animCyclic` assertions stay in place.

An example with the pair as they stand. Each three-head enemy has some life L. Before the change, a bullet that took 6 from the boss gave 2L−6 and passed, and a split of 3 and 3 gave the same 2L−6 and also passed. After the change the first case gives `bossLost` 6 and `otherLost` 0: the sum is 6 and one part is 0, so it passes. The split gives 3 and 3: the sum is 6, but neither part is 0, so it fails, and the message shows "3 3".

For "bursts once" I call `process` a second time with the same `time`, pool and engine. Then I assert that the combined life is still the starting total minus 6. A bullet in `STATUS_BOOM` probably only runs its burst animation and no longer tests for collisions. If it did test again, both enemies stand where it burst and a second hit would show up straight away. Using the same `time` avoids depending on how far the animation has advanced.

All of this runs inside the existing `now` block of that test, under the canvas lock. The lives therefore cannot change between reads because of the MIDlet's own frame. The helper's `e.get("GameEngine", "actorPool")` is the same call the test already makes there. In the first two tests the count is read outside `now`, as the surrounding lines already do for `life` and `uiBoss`.

No name that other code may rely on changes. `moveTo`, `x`, `y`, `inUse` and `declared` stay as they are. The use of `EnemyTest.moveTo(pool[i], 1, 40)` from the level test keeps working. `awaitEnemy` keeps its signature and its result, and its wait message is still "enemy " plus the subtype. No check is dropped or loosened. The sum assertion survives and is only joined by the stricter ones.

@@ -8,6 +8,8 @@
 import static z.playw.DragonGuardian.LevelTest.number;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -109,6 +111,21 @@
 		return e;
 	}
 
+	/** The enemies of the pool in use with the given subtype, in pool order. */
+	static List<Object> enemies(Emulator e, int subType) throws Exception
+	{
+		List<Object> list = new ArrayList<Object>();
+		for (Object actor : (Object[]) e.get("GameEngine", "actorPool"))
+		{
+			if (actor != null && actor.getClass().getSimpleName().equals("Enemy")
+					&& inUse(actor) && get(actor, "subType") == subType)
+			{
+				list.add(actor);
+			}
+		}
+		return list;
+	}
+
 	/** The first enemy of the pool in use with the given subtype. */
 	static Object awaitEnemy(final Emulator e, final int subType) throws Exception
 	{
@@ -117,16 +134,13 @@
 		{
 			public Boolean call() throws Exception
 			{
-				for (Object actor : (Object[]) e.get("GameEngine", "actorPool"))
+				List<Object> list = enemies(e, subType);
+				if (list.isEmpty())
 				{
-					if (actor != null && actor.getClass().getSimpleName().equals("Enemy")
-							&& inUse(actor) && get(actor, "subType") == subType)
-					{
-						found[0] = actor;
-						return true;
-					}
+					return false;
 				}
-				return false;
+				found[0] = list.get(0);
+				return true;
 			}
 		});
 		return found[0];
@@ -138,6 +152,8 @@
 		final Emulator e = startLevel(1);
 		final Object player = Emulator.call(e.engine(), "getPlayer");
 		final Object enemy = awaitEnemy(e, EnemyBase.SUBTYPE_NORMAL);
+		// lv1 starts on one swordsman
+		assertEquals(1, enemies(e, EnemyBase.SUBTYPE_NORMAL).size());
 		final int life = get(enemy, "life");
 		assertEquals(120, life);
 		assertTrue(x(enemy) > number(field(enemy, "EndX")));
@@ -219,6 +235,7 @@
 	{
 		final Emulator e = startLevel(4);
 		final Object boss = awaitEnemy(e, EnemyBase.SUBTYPE_BOSS_SWORD);
+		assertEquals(1, enemies(e, EnemyBase.SUBTYPE_BOSS_SWORD).size());
 		assertSame(boss, e.get("EnemyBase", "uiBoss"));
 		assertEquals(408, get(boss, "life"));
 
@@ -322,14 +339,23 @@
 				i++;
 			}
 			pool[i] = other;
+			assertEquals(2, enemies(e, EnemyBase.SUBTYPE_BOSS_THREE_HEAD).size());
 			declared(bullet, "animation").set(bullet, field(e.engine(), "bulletPif"));
 			Emulator.call(bullet, "init", time, 0);
 			moveTo(bullet, x(boss), y(boss) - 10);
-			int lives = get(boss, "life") + get(other, "life");
+			int bossLife = get(boss, "life");
+			int otherLife = get(other, "life");
 			Emulator.call(bullet, "process", time, pool, e.engine());
-			assertEquals(lives - 6, get(boss, "life") + get(other, "life"));
+			int bossLost = bossLife - get(boss, "life");
+			int otherLost = otherLife - get(other, "life");
+			assertEquals(6, bossLost + otherLost);
+			// all of it from one of them
+			assertTrue(bossLost + " " + otherLost, bossLost == 0 || otherLost == 0);
 			assertEquals(GameBullet.STATUS_BOOM, get(bullet, "state"));
 			assertFalse((Boolean) field(bullet, "animCyclic"));
+			// bursting, it takes no more life from either
+			Emulator.call(bullet, "process", time, pool, e.engine());
+			assertEquals(bossLife + otherLife - 6, get(boss, "life") + get(other, "life"));
 			return true;
 		});
 		e.stop();
